The ScanBarcodeActivity tests repeat the same steps in several places. Four of them write the same shop_uid by hand before opening the activity, one builds the activity itself instead of using the shared opening step, and the checks for the product scanner, the toast text and the finish after a cancel are spelled out again each time. A change to any of these steps has to be made in many spots, and the purpose of each test is hard to see. Each shared step should be written once, with every existing check and expected value kept.

The tests differ in what they prove, but a good part of each body is setup and checking that the others also have. Four tests start with prefs.edit().putString("shop_uid", "SHOP-7").commit() and then open the activity. Whether the activity is paired is the main condition these tests vary, yet it sits in a separate statement that is easy to overlook when comparing them.

The current open returns a Pair of Activity and ShadowActivity. That is not enough for leavingWhileTheSendIsPendingOpensNoScanner, which calls pause, stop and destroy on an ActivityController. This test therefore repeats the buildActivity and setup calls and wraps the shadow itself. The cause is the return type, because open already has the controller in hand and throws it away by calling get on it.

I want open to take an optional shopUid and return the controller together with the shadow. Called without an argument, it writes nothing to the preferences, which is what the unpaired test needs. Called with a value, it stores that value under shop_uid with commit, before the activity is built. The controller covers both needs, since controller.get() gives the activity wherever isFinishing is checked. The only cost is an import for ActivityController, which belongs to Robolectric, a library these tests already use.

Two concrete calls show the effect. Today open() leaves shop_uid as it is, and so does open() afterwards, so the unpaired test still begins with the toast "Scan shop QR code to pair". Today a paired test needs the preference write followed by open(). Afterwards open("SHOP-7") performs the same write and then the same build, so the activity starts from the same stored value and the posted body still ends in shop_uid=SHOP-7.

I considered a second function just for paired tests, which would call the first one after writing the preference. It would work, but the uid would then be hidden in the helper, while the paired test spells out SHOP-7 in the body it expects. Passing the uid at the call keeps the setup and the expectation readable in the same test. Storing the uid in a method annotated with @Before is no option either, because the unpaired test must start without it.

The order of two setup steps changes slightly. In the paired tests the preference is currently written before responses are queued or the server is shut down, and afterwards it is written when open is called. Neither enqueue nor shutdown touches the preferences, and the write still comes before buildActivity, so the activity cannot observe the difference. In failedSendIsShownAndTheScannerOpensAgain the server is still shut down before the activity opens and before the barcode is answered.

The check that PortraitCaptureActivity is the next scanner appears four times with identical arguments. A named assertion that calls openScanner keeps the waiting and the comparison together, and it states that a product scanner is expected. The first check of the unpaired test compares with CaptureActivity instead, so I leave that one as a direct assertEquals. Folding it in would need a parameter and would blur the contrast between pairing and product scanning. Since openScanner only peeks at the started intent, the following answer can still take it from the queue.

Cancelling is the other repeated sequence: answer with null, check isFinishing, then compare the result code. It occurs twice and differs only in the code, RESULT_CANCELED when no product was scanned and RESULT_OK after scans. A helper taking the activity, the shadow and the expected code covers both. The request count of 0 and the returned BARCODE extra, "9780201379624", belong to one test each, so they stay in those tests. The comments explaining the two outcomes move directly above the calls and remain true.

For toasts, a small assertion that takes only the expected text removes the repeated ShadowToast call from the comparisons. I do not use it in leavingWhileTheSendIsPendingOpensNoScanner, because that test polls the toast as a condition inside idleUntil and needs a Boolean, not an assertion that fails on the first round. The ShadowToast import therefore stays in use there as well as in the new assertion.

No new test is needed, because the existing ones pin down the behaviour and each keeps its checks in the same order. What I have to watch is that no helper weakens a comparison: expected values stay the first argument of assertEquals, and the finishing check still comes before the result code. A failure inside a helper is reported one stack frame deeper, but the calling test still appears in the trace. Inside the barcode loop, the scanner check must stay ahead of the toast check, because openScanner is what runs the main looper until the send has been handled.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
@@ -50,9 +51,11 @@
     @After
     fun stopTheServer() = server.shutdown()
 
-    private fun open(): Pair<Activity, ShadowActivity> {
-        val activity = Robolectric.buildActivity(ScanBarcodeActivity::class.java).setup().get()
-        return activity to shadowOf(activity)
+    /** Opens the activity, storing [shopUid] as its paired shop first unless it is null. */
+    private fun open(shopUid: String? = null): Pair<ActivityController<ScanBarcodeActivity>, ShadowActivity> {
+        if (shopUid != null) prefs.edit().putString("shop_uid", shopUid).commit()
+        val controller = Robolectric.buildActivity(ScanBarcodeActivity::class.java).setup()
+        return controller to shadowOf(controller.get())
     }
 
     /** Answers the open scanner with [contents], as zxing's capture screen does, or cancels it. */
@@ -82,10 +85,23 @@
         return screen.peekNextStartedActivityForResult().intent.component!!.className
     }
 
+    /** Waits for the next scanner and checks that it is the portrait one used for products. */
+    private fun assertProductScannerOpens(screen: ShadowActivity) =
+        assertEquals(PortraitCaptureActivity::class.java.name, openScanner(screen))
+
+    private fun assertLatestToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Cancels the open scanner and checks that [activity] finishes with [resultCode]. */
+    private fun assertCancelFinishes(activity: Activity, screen: ShadowActivity, resultCode: Int) {
+        answer(screen, null)
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, screen.resultCode)
+    }
+
     @Test
     fun unpairedPairsByQrCodeFirstAndPostsNothingForIt() {
-        val (activity, screen) = open()
-        assertEquals("Scan shop QR code to pair", ShadowToast.getTextOfLatestToast())
+        val (controller, screen) = open()
+        assertLatestToast("Scan shop QR code to pair")
         // Pairing opens zxing's own CaptureActivity limited to QR codes, while product scans later
         // use PortraitCaptureActivity.
         assertEquals(CaptureActivity::class.java.name, openScanner(screen))
@@ -95,26 +111,23 @@
         // HTTP request.
         answer(screen, " SHOP-7 ")
         assertEquals("SHOP-7", prefs.getString("shop_uid", null))
-        assertEquals("Connected to shop SHOP-7", ShadowToast.getTextOfLatestToast())
-        assertEquals(PortraitCaptureActivity::class.java.name, openScanner(screen))
+        assertLatestToast("Connected to shop SHOP-7")
+        assertProductScannerOpens(screen)
 
-        answer(screen, null)
-        assertTrue(activity.isFinishing)
         // Cancelling before any product barcode was scanned finishes with RESULT_CANCELED, and the
         // server count of 0 shows the QR code was never posted.
-        assertEquals(Activity.RESULT_CANCELED, screen.resultCode)
+        assertCancelFinishes(controller.get(), screen, Activity.RESULT_CANCELED)
         assertEquals(0, server.requestCount)
     }
 
     @Test
     fun pairedPostsEachBarcodeUntilCancelledAndReturnsTheLast() {
-        prefs.edit().putString("shop_uid", "SHOP-7").commit()
         // The first queued response is a default 200 and the second a 500, and the loop expects
         // the "Barcode sent" toast after both.
         server.enqueue(MockResponse())
         server.enqueue(MockResponse().setResponseCode(500))
-        val (activity, screen) = open()
-        assertEquals(PortraitCaptureActivity::class.java.name, openScanner(screen))
+        val (controller, screen) = open("SHOP-7")
+        assertProductScannerOpens(screen)
 
         for (barcode in listOf("4006381333931", "9780201379624")) {
             answer(screen, barcode)
@@ -123,39 +136,34 @@
             val request = server.takeRequest(10, TimeUnit.SECONDS)!!
             // The body is form-encoded with barcode, key and shop_uid in that order.
             assertEquals("barcode=$barcode&key=YOUR_SECRET_KEY&shop_uid=SHOP-7", request.body.readUtf8())
-            assertEquals(PortraitCaptureActivity::class.java.name, openScanner(screen))
-            assertEquals("Barcode sent", ShadowToast.getTextOfLatestToast())
+            assertProductScannerOpens(screen)
+            assertLatestToast("Barcode sent")
         }
 
-        answer(screen, null)
-        assertTrue(activity.isFinishing)
         // Cancelling after scans finishes with RESULT_OK and carries the last barcode scanned,
         // here the second one.
-        assertEquals(Activity.RESULT_OK, screen.resultCode)
+        assertCancelFinishes(controller.get(), screen, Activity.RESULT_OK)
         assertEquals("9780201379624", screen.resultIntent.getStringExtra("BARCODE"))
     }
 
     @Test
     fun failedSendIsShownAndTheScannerOpensAgain() {
-        prefs.edit().putString("shop_uid", "SHOP-7").commit()
         // Shutting the server down before the scan makes the post fail, which gives the failure
         // toast, yet the scanner still reopens.
         server.shutdown()
-        val (_, screen) = open()
+        val (_, screen) = open("SHOP-7")
 
         answer(screen, "4006381333931")
-        assertEquals(PortraitCaptureActivity::class.java.name, openScanner(screen))
-        assertEquals("Failed to send barcode", ShadowToast.getTextOfLatestToast())
+        assertProductScannerOpens(screen)
+        assertLatestToast("Failed to send barcode")
     }
 
     @Test
     fun leavingWhileTheSendIsPendingOpensNoScanner() {
-        prefs.edit().putString("shop_uid", "SHOP-7").commit()
         // Delaying the headers by one second keeps the send pending while the activity is paused,
         // stopped and destroyed.
         server.enqueue(MockResponse().setHeadersDelay(1, TimeUnit.SECONDS))
-        val controller = Robolectric.buildActivity(ScanBarcodeActivity::class.java).setup()
-        val screen = shadowOf(controller.get())
+        val (controller, screen) = open("SHOP-7")
 
         answer(screen, "4006381333931")
         controller.pause().stop().destroy()
@@ -167,10 +175,9 @@
 
     @Test
     fun captureScreenOpensInPortraitWithTheProductPrompt() {
-        prefs.edit().putString("shop_uid", "SHOP-7").commit()
         // The intent the activity started is handed to PortraitCaptureActivity, so the capture
         // screen reads its prompt from those extras.
-        val scan = open().second.nextStartedActivityForResult.intent
+        val scan = open("SHOP-7").second.nextStartedActivityForResult.intent
         val capture = Robolectric.buildActivity(PortraitCaptureActivity::class.java, scan).setup().get()
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, capture.requestedOrientation)
